Every intent branch in the voice-command router repeats the same four lines to read the message into its data bean: a type token, a fresh Gson, the fromJson call, then getData. There are thirteen copies of this. Nothing ties the bean named in the token to the declared result type, so pasting a branch and forgetting to change one of them still compiles and only fails at runtime. Adding a new intent means copying this block again. I want a single, type-checked way to read a message's data. The branches should shrink to their actual routing logic, and observable behaviour and exceptions should stay exactly as they are now.

The router's job is simple to state. Read the "type" (and sometimes "operation") of a voice-intent message, turn the "data" part into the matching bean, and pass that bean to the navigation, phone or media singleton. The second step takes most of the method, though. Each branch that uses Gson builds `Type jsonType = new TypeToken<Msg<X>>() {}.getType()`, creates `new Gson()`, calls `gson.fromJson(json, jsonType)` into a `Msg<X> userMsg`, and then calls `userMsg.getData()`, sometimes more than once as in the settings branch. Music, the three map operations, call, message, FM, web, settings, nearBy, restaurant, alarm and schedule all do this. Only launch and dialogue do not.

The repetition is more than noise. `Gson.fromJson(String, Type)` is a generic method whose return type is inferred purely from the assignment target. So `Msg<STNavigation> userMsg = gson.fromJson(json, jsonType)` compiles whatever bean `jsonType` actually describes. Suppose someone copies the TRAFFIC_CONDITION branch into a new case, changes the declared `Msg<STNavigation>`, and forgets the token. Gson then fills an `STTraffic` and the compiler accepts it. The mistake only shows up when `getData()` is handed to `navigate`, because the erased call inserts a cast and throws ClassCastException there. Nothing in the present lines guards against that, and every new intent type is another chance to make it.

I will introduce one private generic helper that takes the raw string and a `TypeToken<Msg<T>>` and returns the `T` data. The parameter type is the key part. Because the token is typed as `TypeToken<Msg<T>>` and not as a bare `Type`, the compiler infers `T` from the anonymous token subclass passed in. It then checks that inferred `T` against the local variable or the method argument it flows into. Writing `STNavigation navigation = parseData(json, new TypeToken<Msg<STTraffic>>() {})` no longer compiles. The helper does inside what each branch does today: build a Gson, call `fromJson` with `token.getType()`, and return `getData()`.

The code offers another option: keep passing a `java.lang.reflect.Type` and return `Msg<T>`. That would only move the boilerplate around. It keeps the unchecked link between the token and the result, and every call site would still need `.getData()`. Returning the data directly fits how every branch uses the message: none of them reads anything from `Msg` except its data.

A third option would turn the whole if/else chain into a switch with one method per type. That would touch nearly every line of the method and move code around far more than the problem needs. The chain itself is readable. The repeated parsing is what hides the routing and invites mistakes, so that is the part I rewrite.

I also considered keeping a single shared Gson instead of creating one per call. That is a separate concern from what this task asks for. Keeping `new Gson()` inside the helper means each message is read exactly as it is now.

Behaviour has to stay identical, exceptions included, so I went through the edge cases branch by branch.

The JSON string has already been accepted by `new JSONObject(json)` before any branch runs, so it is a non-empty object and `fromJson` returns a non-null `Msg`, just as it does now. If the message has no data field, `getData()` probably returns null, and the helper returns that null. ROUTE, TRAFFIC_CONDITION, call and message currently pass `userMsg.getData()` straight through, so a null reaches the collaborator unchanged, as it does today. POSITION, nearBy, restaurant, alarm and schedule then call a getter on the result, so a missing data object throws NullPointerException at the same point as before. Settings likewise calls `getOption()` on the helper's result, where it used to call it on `userMsg.getData()`. A null option still makes the switch throw NullPointerException, which the existing comment already documents.

The music branch evaluates `userMsg.getData().getSong_list()` and discards the result before handing the raw string to `loadPlaylist`. That looks pointless, but it is observable: it throws when the data is missing and throws JsonSyntaxException when the data does not fit `MusicBean`. So I keep it as `parseData(json, new TypeToken<Msg<MusicBean>>() {}).getSong_list()`. The FM and web branches likewise parse and discard. I keep a bare `parseData` call there too, so a malformed FM or web message still throws the same unchecked Gson exception it does today. The web branch still does nothing else, and the FM branch still hands the raw string to `STMediaManager`.

Two branches need no change. The launch branch reads its data through `optJSONObject`, not Gson, and the dialogue branch parses nothing. The alarm and schedule branches keep their switches on `getOperation()` untouched; only the bean acquisition above them changes. The class header comment says most branches read the message into `Msg<T>` for their bean. That is still true of the helper, so it stays accurate. With no branch building a `Type` variable any more, the `java.lang.reflect.Type` import becomes unused, and I drop it. `Gson` and `TypeToken` are still imported and used.

A call message shows the before and after. Take `{"type":"call","data":{...}}`. Today the call branch builds a `Type` for `Msg<STCall>`, parses it, and calls `CallService.getInstance(context).call(userMsg.getData())` with the resulting `STCall`. Afterwards the branch assigns `STCall callData = parseData(json, new TypeToken<Msg<STCall>>() {})` and passes `callData` to the same `call`. It is the same bean from the same Gson read, reaching the same method.

A restaurant message with keyword "" and city "" shows a branch that reads fields afterwards. Today it yields an `STPosition` whose keyword and city are both "", so `searchPoiList` receives "餐馆" and `AppConfig.city`. With the helper, `position` is produced in one line, and the ternaries that follow are untouched, so the arguments are the same.

The interface does not move. `handleCommand` keeps its signature and its `throws JSONException`. The music player presenter and the voice command handler call it with an application context and a message string, and they keep getting the same effects. The helper is private, so nothing outside the class can come to depend on it.

A test should feed one representative message per Gson-backed type and assert that the bean reaching the mocked collaborator carries the expected fields. It should also pin down the preserved failures. A music message without data should still throw NullPointerException. A message whose data has the wrong shape should still surface JsonSyntaxException from the FM and web branches. A settings message without an option should still throw NullPointerException from the switch. If it is worth it, a compile-time check would confirm that mismatching the token and the target type is now rejected, although that is easier to show in review than in a unit test.

@@ -27,8 +27,6 @@
 import com.pelledor.taidi.model.SettingBean;
 import com.pelledor.taidi.model.WebBean;
 
-import java.lang.reflect.Type;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,11 +72,7 @@
 
         if(type.equals("music")) {
             Log.i(TAG, "music");
-            Type jsonType = new TypeToken<Msg<MusicBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            Msg<MusicBean> userMsg = gson.fromJson(json, jsonType);
-            userMsg.getData().getSong_list();
+            parseData(json, new TypeToken<Msg<MusicBean>>() {}).getSong_list();
 
             // The raw string is passed on; STMediaManager parses it again, stops the current track
             // and starts the first song of the new list.
@@ -87,23 +81,13 @@
             Log.i(TAG, "map");
             // A missing operation reads as "", so none of the three map branches runs.
             if(operation.equals("ROUTE")) {
-                Type jsonType = new TypeToken<Msg<STNavigation>>() {
-                }.getType();
-                Gson gson = new Gson();
-                Msg<STNavigation> userMsg = gson.fromJson(json, jsonType);
-                LocationNaviManager.getInstance(context).navigate(userMsg.getData());
+                STNavigation navigation = parseData(json, new TypeToken<Msg<STNavigation>>() {});
+                LocationNaviManager.getInstance(context).navigate(navigation);
             } else if(operation.equals("TRAFFIC_CONDITION")) {
-                Type jsonType = new TypeToken<Msg<STTraffic>>() {
-                }.getType();
-                Gson gson = new Gson();
-                Msg<STTraffic> userMsg = gson.fromJson(json, jsonType);
-                LocationNaviManager.getInstance(context).queryTraffic(userMsg.getData());
+                STTraffic traffic = parseData(json, new TypeToken<Msg<STTraffic>>() {});
+                LocationNaviManager.getInstance(context).queryTraffic(traffic);
             } else if(operation.equals("POSITION")) {
-                Type jsonType = new TypeToken<Msg<STPosition>>() {
-                }.getType();
-                Gson gson = new Gson();
-                Msg<STPosition> userMsg = gson.fromJson(json, jsonType);
-                STPosition position = userMsg.getData();
+                STPosition position = parseData(json, new TypeToken<Msg<STPosition>>() {});
                 // An empty POI means "where am I" and locates the current position. Any other
                 // value searches that POI in the given city. Because "".equals(null) is false, a
                 // null POI also goes to searchPoi.
@@ -115,24 +99,15 @@
             }
         } else if(type.equals("call")) {
             Log.i(TAG, "call");
-            Type jsonType = new TypeToken<Msg<STCall>>() {
-            }.getType();
-            Gson gson = new Gson();
-            Msg<STCall> userMsg = gson.fromJson(json, jsonType);
-            CallService.getInstance(context).call(userMsg.getData());
+            STCall callData = parseData(json, new TypeToken<Msg<STCall>>() {});
+            CallService.getInstance(context).call(callData);
         } else if(type.equals("message")) {
             Log.i(TAG, "message");
-            Type jsonType = new TypeToken<Msg<STSms>>() {
-            }.getType();
-            Gson gson = new Gson();
-            Msg<STSms> userMsg = gson.fromJson(json, jsonType);
-            CallService.getInstance(context).sendSms(userMsg.getData());
+            STSms sms = parseData(json, new TypeToken<Msg<STSms>>() {});
+            CallService.getInstance(context).sendSms(sms);
         } else if(type.equals("FM")) {
             Log.i(TAG, "FM");
-            Type jsonType = new TypeToken<Msg<FMBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            Msg<FMBean> userMsg = gson.fromJson(json, jsonType);
+            parseData(json, new TypeToken<Msg<FMBean>>() {});
 
             STMediaManager.getInstance(context).loadPlaylist(json);
         } else if(type.equals("dialogue")) {
@@ -169,19 +144,13 @@
             }
         } else if(type.equals("web")) {
             Log.i(TAG, "web");
-            Type jsonType = new TypeToken<Msg<WebBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            Msg<WebBean> userMsg = gson.fromJson(json, jsonType);
+            parseData(json, new TypeToken<Msg<WebBean>>() {});
         } else if(type.equals("settings")) {
             Log.i(TAG, "settings");
-            Type jsonType = new TypeToken<Msg<SettingBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            Msg<SettingBean> userMsg = gson.fromJson(json, jsonType);
-
-            String option = userMsg.getData().getOption();
-            String value = userMsg.getData().getValue();
+            SettingBean setting = parseData(json, new TypeToken<Msg<SettingBean>>() {});
+
+            String option = setting.getOption();
+            String value = setting.getValue();
 
             // The option must be non-null, since a switch on a null String throws
             // NullPointerException. Options other than volume and brightness are ignored, and the
@@ -195,20 +164,12 @@
                     break;
             }
         } else if(type.equals("nearBy")) {
-            Type jsonType = new TypeToken<Msg<STPosition>>() {
-            }.getType();
-            Gson gson = new Gson();
-            Msg<STPosition> userMsg = gson.fromJson(json, jsonType);
-            STPosition position = userMsg.getData();
+            STPosition position = parseData(json, new TypeToken<Msg<STPosition>>() {});
             // Searches the spoken POI in the configured AppConfig.city; any city given in the data
             // is not used by this branch.
             LocationNaviManager.getInstance(context).searchPoiList(position.getPoi(), com.pelledor.taidi.config.AppConfig.city);
         } else if(type.equals("restaurant")) {
-            Type jsonType = new TypeToken<Msg<STPosition>>() {
-            }.getType();
-            Gson gson = new Gson();
-            Msg<STPosition> userMsg = gson.fromJson(json, jsonType);
-            STPosition position = userMsg.getData();
+            STPosition position = parseData(json, new TypeToken<Msg<STPosition>>() {});
             // Empty fields fall back to defaults. For example, keyword "" and city "" search the
             // fixed default keyword in AppConfig.city, while keyword "pizza" with city "" searches
             // "pizza" in AppConfig.city.
@@ -221,11 +182,7 @@
             String appName = dataObject.optString("keyword");
             CallService.getInstance(context).launchApp(appName);
         } else if(type.equals("alarm")) {
-            Type jsonType = new TypeToken<Msg<STAlarm>>() {
-            }.getType();
-            Gson gson = new Gson();
-            Msg<STAlarm> userMsg = gson.fromJson(json, jsonType);
-            STAlarm alarm = userMsg.getData();
+            STAlarm alarm = parseData(json, new TypeToken<Msg<STAlarm>>() {});
             // The fields used depend on the operation: timer uses length, set uses hour, minute
             // and repeat days, cancel matches by hour and minute, and show takes no fields.
             switch(alarm.getOperation()) {
@@ -243,11 +200,7 @@
                     break;
             }
         } else if(type.equals("schedule")) {
-            Type jsonType = new TypeToken<Msg<STSchedule>>() {
-            }.getType();
-            Gson gson = new Gson();
-            Msg<STSchedule> userMsg = gson.fromJson(json, jsonType);
-            STSchedule schedule = userMsg.getData();
+            STSchedule schedule = parseData(json, new TypeToken<Msg<STSchedule>>() {});
             // Set passes the content with the start and end times, cancel matches by the start and
             // end times, and show lists the schedules from the start time.
             switch(schedule.getOperation()) {
@@ -265,6 +218,18 @@
     }
 
     /**
+     * Reads the whole message into Msg<T> for the bean named by the token and returns its data,
+     * which may be null. Because the token is typed as Msg<T>, the bean Gson fills and the type
+     * the caller receives cannot drift apart. Data that does not fit the bean still surfaces as
+     * Gson's unchecked JsonSyntaxException.
+     */
+    private <T> T parseData(String json, TypeToken<Msg<T>> token) {
+        Gson gson = new Gson();
+        Msg<T> userMsg = gson.fromJson(json, token.getType());
+        return userMsg.getData();
+    }
+
+    /**
      * Clears the shared reference so the next getInstance builds a fresh object. A caller still
      * holding this object sees a null context until its next handleCommand call.
      */
